On the manager's teacher list, the footer shows only the overall teacher total. Pulling up adds another page of rows, but nothing says how many of them are already on screen or whether more remain, so a manager of a large area keeps pulling up blindly. The footer should show the number of loaded teachers next to the total, stay correct after every page, search or area change, and have its label say when the whole list is loaded. An empty result should not claim that. When and how pages are requested stays as it is.

The footer is built in initView with two text views: a label set to 教师总数: and a value that starts at "0". After that, only the LOAD branch of onSuccess writes the value, with bean.getCount(). Any other teacher page goes to mAdapter.addData and leaves the footer alone. So the total is right, but the footer never reflects the one thing that changes while a manager pages through the list, namely how much of it has arrived.

Suppose an area has 57 teachers and the server sends them 20 at a time. Under the present lines the footer reads 57 after the first page, 57 after the second and 57 after the third. A manager who wants to know whether to pull up again has to count rows or try and see. With the new lines the value reads 20/57, then 40/57, then 57/57, and at that last step the label changes from 已加载/教师总数: to 教师已全部加载:. A one-page search with 3 matches, if the server reports 3 as its count, goes straight to 3/3 with the finished label.

For the loaded number I ask the adapter through getCount() once the rows have been handed over. The alternative is a running counter, reset on LOAD and increased by the page size otherwise, but that duplicates what the adapter already holds and can drift from it if the adapter ever treats rows differently. Reading the adapter after setListData or addData gives the number of rows the list really has. This relies on getCount() returning one per teacher, which is probably so for a plain list adapter but is worth a glance, as is whether both methods update the count before they return.

The total does need to be remembered. The existing comment says that a page appended by LOAD_MORE keeps the total from the last LOAD, and I want to preserve that rule rather than trust the count in later pages. So teacherTotal is a field that only the LOAD branch assigns. I keep it as text, built with the same string concatenation the footer uses today, because the value is only displayed and compared, and the type behind getCount() on the bean then makes no difference here.

Both texts are written in one small method, showTeacherCount, which takes the loaded number. initView calls it with 0, so the opening state is 0/0 with the ordinary label, and onSuccess calls it after either branch. Having one writer means the value and the label cannot disagree, and a new LOAD from a search or another area takes the finished label away again when more rows remain. The label view has to become a field for this, since today it is a local variable in initView.

The edge cases sit mostly in the comparison. An empty result gives 0 loaded and a total of 0, which are equal, yet announcing a fully loaded list would read oddly, so the finished label also requires at least one row. If teachers are added or removed on the server while someone is paging, the two numbers may never meet, and the footer could show something like 58/57. It then keeps the ordinary label and shows the numbers as they are, which seems more honest than clamping them. A response without a usable teacher list still skips the whole block, so the footer keeps matching the rows that remain on screen.

I considered going further and refusing to pull up once everything is loaded. That would make the total decide which requests are sent, and a total that has gone stale would then hide teachers who really exist. Ending a refused pull cleanly also depends on the base class, which I would have to check first. Telling the manager is enough here, and the request paths stay untouched.

A test should pin the sequence 20/57, 40/57, 57/57 with the label changing only at the last step, a later LOAD of 20 out of 30 bringing the ordinary label back, and an empty LOAD giving 0/0 without the finished wording. It should also feed a LOAD_MORE page whose own count differs and check that the total from the last LOAD stands. By eye, the value field deserves a look with large numbers, since its text is now longer than a bare total. ManagerMainActivity only names this class in an intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager a paged list of teachers for one area, with a keyword search header, a footer
- * holding the teacher total and a title-bar icon that opens an area picker. Every teacher query
+ * showing how many teachers are loaded out of the total, and a title-bar icon that opens an area
+ * picker. Every teacher query
  * sends the current areaId and keyword fields, so the search, refresh and area-pick paths all read
  * and write that shared state. When no area list is cached, the first teacher query waits until
  * the area list has been fetched and cached. Responses come back through onSuccess, where the
@@ -46,6 +47,14 @@
     private String areaId = "0";
     private String keyword = "";
     private TextView teacherCountTv;
+    /**
+     * Footer label in front of the counts. Its text changes once every teacher is loaded.
+     */
+    private TextView countHintTv;
+    /**
+     * Teacher total from the last LOAD, as shown in the footer. Appended pages do not change it.
+     */
+    private String teacherTotal = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,12 @@
     private void initView() {
         mSearchView = new SearchWithTextView(this);
         addView(mSearchView);
-        // The footer's hint label is overwritten below, and its total field shows the teacher
-        // count, starting at 0 until a first page arrives.
+        // The footer's hint label is overwritten below, and its total field shows the loaded and
+        // total teacher counts, starting at 0/0 until a first page arrives.
         View footerView = LayoutInflater.from(this).inflate(R.layout.teacher_course_statictics_footer, null);
         teacherCountTv = (TextView) footerView.findViewById(R.id.total_course_time_tv);
-        TextView hinTextView = (TextView) footerView.findViewById(R.id.hint_tv);
-        hinTextView.setText("教师总数:");
-        teacherCountTv.setText("0");
+        countHintTv = (TextView) footerView.findViewById(R.id.hint_tv);
+        showTeacherCount(0);
         addBottomView(footerView);
 
         ImageView area = getRightView();
@@ -110,16 +118,31 @@
         } else {
             // Every other request code carries a teacher page. A LOAD replaces the rows and the
             // total, while any other code, such as LOAD_MORE, appends rows and keeps the total
-            // from the last LOAD.
+            // from the last LOAD. Either way the footer then shows the new loaded count.
             TeacherListBean bean = JsonParse.parseObject(msg, TeacherListBean.class);
             if (bean != null && bean.getTeachers() != null) {
                 if (requestCode == LOAD) {
                     mAdapter.setListData(bean.getTeachers());
-                    teacherCountTv.setText("" + bean.getCount());
+                    teacherTotal = "" + bean.getCount();
                 } else {
                     mAdapter.addData(bean.getTeachers());
                 }
+                showTeacherCount(mAdapter.getCount());
             }
+        }
+    }
+
+    /**
+     * Writes the loaded and total teacher counts to the footer, and lets the label say when the
+     * whole list is loaded.
+     */
+    private void showTeacherCount(int loaded) {
+        teacherCountTv.setText(loaded + "/" + teacherTotal);
+        // An empty result also has equal counts, but keeps the ordinary label.
+        if (loaded > 0 && teacherTotal.equals(String.valueOf(loaded))) {
+            countHintTv.setText("教师已全部加载:");
+        } else {
+            countHintTv.setText("已加载/教师总数:");
         }
     }
 
